When the first page of feedback fails to load, for example because the device is offline, the screen stays blank: the spinner stops and nothing explains what happened or what to do. The screen should say that loading failed and that pulling down will try again.

Today the onError callback in getFeedbacks stops the spinner. Then it only acts if mFeedbacks has elements. In that case it marks a trailing RefreshingVH.Presenter as failed and notifies the adapter. When the list is empty, nothing is added and the adapter is not even notified. The first fetch in setUp, and every reload from onRefresh or onActivityResult, starts from an empty list. So a failure at that point leaves an empty RecyclerView with no hint. The loader row has its own retry path through retryRefresh, but on a first load there is no loader row to carry an error state.

The file already has a placeholder for "first fetch returned no items": an EmptyVH.Presenter built from an image and a text. I want to reuse that presenter for the failure case with a different message. That way the adapter needs no new view type. Retrying needs no new control either, because pull-to-refresh is already wired to onRefresh, which clears the list and requests page 1 again. That also removes the placeholder. Adding a retry button or a separate error view type would mean adapter changes for little gain. The notifyDataSetChanged call moves out of the haveElement branch so that both branches redraw.

Example: the first request fails. Now mFeedbacks stays at size 0 and the screen is blank. Afterwards it holds one EmptyVH.Presenter reading "加载失败，下拉刷新重试~", drawn with the same empty-feedback image. After 20 items plus a loader row, a failure on page 2 behaves as before: the list is non-empty, so its last entry, the loader row, is flagged with setNetworkErr(true) and no placeholder is added. A later success on page 1 after a pull starts from a cleared list, so onNext never sees the error placeholder in the normal flow.

The class header comment says the list holds only an EmptyVH presenter when the first fetch returns no items. That has to mention a failed first fetch too. The onError comment saying an empty list is left as it is also becomes false and must change. A test should check that a failed first load produces exactly one EmptyVH.Presenter, and that a failed later page still only flags the loader row.

@@ -2,7 +2,8 @@
  * Shows the user's feedback items a page at a time in a RecyclerView with pull-to-refresh.
  * mFeedbacks is one mixed list shared with FeedbackListAdapter. It holds FeedbackItem rows
  * followed by at most one trailing RefreshingVH presenter when another page may exist, or holds
- * only an EmptyVH presenter when the very first fetch returns no items. getFeedbacks requests the
+ * only an EmptyVH presenter when the very first fetch returns no items or fails, the latter
+ * asking the user to pull down to try again. getFeedbacks requests the
  * current page and appends the result. The adapter reports the loader row's position through
  * doRefresh to fetch the next page, and calls retryRefresh after a failure. Pull-to-refresh, and
  * an OK result from the new-feedback or detail screen, clear the list and start again from page 1.
@@ -139,15 +140,18 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         srl_feedback.setRefreshing(false);
-                        // On failure, the trailing loader row is switched to its error state. An
-                        // empty list is left as it is, apart from stopping the spinner.
+                        // On failure, the trailing loader row is switched to its error state. If
+                        // nothing has been loaded yet, a placeholder asks the user to pull down to
+                        // try again, so the screen is not left blank.
                         if (DataStructureUtil.haveElement(mFeedbacks)) {
                             Object last = mFeedbacks.get(mFeedbacks.size() - 1);
                             if (last instanceof RefreshingVH.Presenter) {
                                 ((RefreshingVH.Presenter) last).setNetworkErr(true);
                             }
-                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            mFeedbacks.add(new EmptyVH.Presenter(R.mipmap.img_empty_feedback, "加载失败，下拉刷新重试~"));
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
                 }, RxUtil.Transformers.IOToMain());
     }
